The talk-area tests only cover one setting, 10 blocks, turning the limit off, and refusing 101. Several parts of the intended rules go unchecked. Nothing shows that 100 and 1 are accepted as the two ends of the range, or that 0 is refused like 101. Nothing shows that one player's talk area leaves other players on global chat. A regression at either end of the range, or a talk area that leaks to everyone, would pass today. I want cases that pin down both range ends, and that a talk area belongs to the player who set it.

The talk-area coverage sits in one test, talkAreaLimitsMeActionsToNearbyPlayers. It sets a 10-block area and confirms the reply "§aTalk area set to 10 blocks". It then checks that Near, 5 blocks away, hears both /me and ordinary chat, while Far, 40 blocks away, hears nothing. After that it disables the area with a bare /renmevio talkarea, and shows that /renmevio talkarea 101 produces some non-empty parser reply. Finally it checks that talkinfo still reports "Talk area: §edisabled §7(global chat)".

The comment on that rejection says the accepted range is 1-100. Only the value just above the range is tested. If the lower bound slipped to 0, or the upper bound became exclusive so that 100 itself was refused, this test would still pass. The file's header calls the talk area "per-player", yet every talk-area assertion concerns a single speaker. An implementation that stored the radius globally would still satisfy all of these checks, because nobody else speaks while the area is set.

Three gaps follow from this, and all of them concern the one behaviour, so I want to close them together.

First, 0 should be refused just like 101. That fits right beside the existing 101 check, using the same loose assertFalse(...isEmpty()). The parser's error text is not this file's concern, and the existing check already avoids pinning it. Putting it before the talkinfo assertion means that check now shows both rejected values left the disabled setting alone. I update the comment from "The rejected 101" to cover both. For example, talkarea 0 today is simply never sent. Under the new lines it must produce at least one line of reply, and talkinfo afterwards must still read "Talk area: §edisabled §7(global chat)".

Second, the ends of the range should actually work, not just parse. A new test places Edge at z 200, Inside at z 290 and Outside at z 310, all at x 1060.5 and height 64. Inside is then 90 blocks away and Outside 110, on either side of a 100-block area. Setting talkarea 100 must reply "§aTalk area set to 100 blocks", following the same pattern as the 10-block reply. talkinfo must then say "Talk area: §e100 blocks". A /me shouts must reach Inside as "* Edge shouts" and leave Outside empty. I deliberately avoid placing anyone exactly 100 blocks away. Whether the boundary is inclusive is not something this file has ever pinned, and I do not want to invent that rule here.

For the lower end, the reply for 1 might read "1 block" or "1 blocks", depending on whether the command pluralises. I only assert that the first reply line starts with "§aTalk area set to 1 block", which holds either way. Then a /me whispers must not reach Inside, 90 blocks away and now outside a 1-block area. Clearing Inside's messages before that action keeps the earlier "shouts" line out of the check, the same way the other tests clear before the action under test.

Third, the per-player nature. A new test places Quiet at z 400, Loud at z 402 and Distant at z 440. Quiet sets a 10-block area. Loud never sets one, and a fresh player probably starts with the limit off. That is the same state talkinfo reports after the bare command, so Loud's talkinfo should read "Talk area: §edisabled §7(global chat)". Loud's /me nods and Loud's ordinary chat through game().chat must then both reach Distant, 38 blocks away, as "* Loud nods" and "<Loud> hi all", in that order. In the same setup, Quiet's /me nods must leave Distant's messages empty. That pairing matters. Without Quiet's half, a broken talk area that never limits anything would pass. Without Loud's half, a radius wrongly applied to everyone would pass.

I place this per-player test just before talkAreaLimitsMeActionsToNearbyPlayers and the range test after it, so the talk-area cases read as a group. The existing tests use z bands around 0, 10, 20-60 and 900. The new ones use 200-310 and 400-440, so no new player sits near an earlier one. That keeps stray range-limited messages out of the checks even if players from other tests were still present.

I considered folding everything into the existing talk-area test, since it already has an actor and two listeners. But that test ends with the area disabled, and its distances, 5 and 40, do not straddle 100. Stretching it would mean moving its players mid-test and would blur what each assertion is about. Separate tests with their own placements follow the file's pattern of one scenario per method, built with at and name.

I also considered a shared helper for the repeated "clear, act, compare messages" steps. The file repeats these inline everywhere, though, and a helper for two new tests would break that consistency for little gain.

Nothing in the existing assertions is loosened. The 10-block checks, the disable reply, the 101 rejection and the final talkinfo comparison all stay exactly as they are; 0 simply joins the rejection. The file's opening comment lists what the tests exercise, so I extend its talk-area clause to mention that the area belongs to each player and accepts 1 to 100 blocks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /renmevio social commands on fresh players placed near x 1060: blocking and
  * private messages, the global NoRP announcement and its cooldown, and the per-player talk area
- * that limits /me and ordinary chat. Each test places players with at, builds command text with
+ * that limits /me and ordinary chat, belongs only to the player who set it, and accepts 1 to 100
+ * blocks. Each test places players with at, builds command text with
  * name, and compares the exact replies from run, colour codes included. Clearing a player's
  * received messages before the action under test keeps earlier output out of messages and joined.
  */
@@ -74,6 +75,26 @@
     }
 
     @Test
+    void talkAreaBelongsToEachPlayerSeparately() {
+        ServerPlayer quiet = at(newPlayer("Quiet", false), 1060.5, 400);
+        ServerPlayer loud = at(newPlayer("Loud", false), 1060.5, 402);
+        ServerPlayer distant = at(newPlayer("Distant", false), 1060.5, 440);
+
+        // Quiet limits only its own speech; Loud, who never set an area, stays on global chat.
+        assertEquals(List.of("§aTalk area set to 10 blocks"), run(quiet, "/renmevio talkarea 10"));
+        assertEquals(List.of("Talk area: §edisabled §7(global chat)"), run(loud, "/renmevio talkinfo"));
+        distant.clearReceivedMessages();
+        run(loud, "/renmevio me nods");
+        game().chat(loud, "hi all");
+        assertEquals(List.of("* " + name(loud) + " nods", "<" + name(loud) + "> hi all"), messages(distant));
+
+        // Distant is 40 blocks from Quiet, outside Quiet's 10-block area.
+        distant.clearReceivedMessages();
+        run(quiet, "/renmevio me nods");
+        assertTrue(messages(distant).isEmpty());
+    }
+
+    @Test
     void talkAreaLimitsMeActionsToNearbyPlayers() {
         ServerPlayer actor = at(newPlayer("Actor", false), 1060.5, 20);
         ServerPlayer near = at(newPlayer("Near", false), 1060.5, 25);
@@ -95,7 +116,31 @@
         run(actor, "/renmevio me bows");
         assertEquals(List.of("* " + name(actor) + " bows"), messages(far));
         assertFalse(run(actor, "/renmevio talkarea 101").isEmpty());   // out of 1-100: parser error
-        // The rejected 101 leaves the earlier disabled setting unchanged.
+        assertFalse(run(actor, "/renmevio talkarea 0").isEmpty());     // below 1: parser error too
+        // The rejected 101 and 0 leave the earlier disabled setting unchanged.
         assertEquals(List.of("Talk area: §edisabled §7(global chat)"), run(actor, "/renmevio talkinfo"));
     }
+
+    @Test
+    void talkAreaAcceptsBothEndsOfItsRange() {
+        ServerPlayer edge = at(newPlayer("Edge", false), 1060.5, 200);
+        ServerPlayer inside = at(newPlayer("Inside", false), 1060.5, 290);
+        ServerPlayer outside = at(newPlayer("Outside", false), 1060.5, 310);
+
+        // 100 is the upper end of 1-100 and is accepted, unlike 101.
+        assertEquals(List.of("§aTalk area set to 100 blocks"), run(edge, "/renmevio talkarea 100"));
+        assertEquals(List.of("Talk area: §e100 blocks"), run(edge, "/renmevio talkinfo"));
+        inside.clearReceivedMessages();
+        outside.clearReceivedMessages();
+        run(edge, "/renmevio me shouts");
+        // Inside is 90 blocks and Outside 110 blocks from Edge, on either side of the limit.
+        assertEquals(List.of("* " + name(edge) + " shouts"), messages(inside));
+        assertTrue(messages(outside).isEmpty());
+
+        // 1 is the lower end and is accepted, unlike 0; the check allows "block" or "blocks".
+        assertTrue(run(edge, "/renmevio talkarea 1").get(0).startsWith("§aTalk area set to 1 block"));
+        inside.clearReceivedMessages();
+        run(edge, "/renmevio me whispers");
+        assertTrue(messages(inside).isEmpty());
+    }
 }
